The picture test hands its pick to the publish screen through two static lists, MyPicAdapter.mSelectedImage and PublishNewActivity.upLoadImages, but nothing ever empties them. Static fields can outlive a single test in this runner, so the path the picture test adds stays selected afterwards. A later test, or a rerun, then opens a publish screen that already has a picture, and the size and count checks stop meaning what they say. Every test should start and end with nothing picked. The late-reply test should also check that a reply arriving after the screen is gone really is dropped, since today it checks nothing.

The picture test adds a file path to MyPicAdapter.mSelectedImage and then waits until PublishNewActivity.upLoadImages holds exactly one finished entry. Both are static lists. The `close` method tears down the screens each test opened through `open`, but it never touches either list. Whatever a test puts in them stays there after the test ends.

Robolectric probably reuses one sandbox class loader for all the tests of a class that share a configuration, so static fields probably keep their values from one test method to the next. Test order is not fixed either. Suppose the picture test runs first. The river.png path then stays in mSelectedImage, and any upload entries stay in upLoadImages. The next test that opens PublishNewActivity does not start from an empty form. In this class that is the late-reply test, and in a full run it could be a test in another class. If the picture test itself runs after a leftover pick, the grid check that waits for a count of 1 can wait out its time. The later `upLoadImages.size() == 1` check can also fail, or pass for the wrong picture.

A concrete case: the picture test leaves mSelectedImage holding one path. A second run of the same test then reaches `receiveResult` with two paths in the selection. The wait for `upLoadImages.size() == 1` is then probably never true, and the test fails for reasons that have nothing to do with publishing. After the change, both lists are emptied before each test and again in `close`. The second run sees exactly the state the first one did: a grid count of 1, an empty selection, then one path and one upload.

I want the reset in two places. A `@Before` method covers tests in this class that run after state left by something else. Calling the same method at the end of `close` leaves the lists empty for whatever runs next, inside this class or outside it. Clearing only at the end would not protect this class from state left by others. Clearing only at the start would leave a mess behind for the next class. This needs one new import, `org.junit.Before`, next to the existing `org.junit.After`. The screens are destroyed before the lists are cleared, so no live publish screen sees its lists empty under it mid-test.

I considered having the picture test remove its own path once it is done. That only covers the success path. If an assertion fails partway through, the path is never removed, and that is exactly when leaked state does the most harm to the tests that follow. Clearing the lists in the setup and teardown hooks works whatever way a test ends.

To pin the behaviour down, the picture test should state its starting point. Right after the grid shows only the add cell, it should assert that both mSelectedImage and upLoadImages are empty. The later `size() == 1` check then really means "the one picture picked here", not one picture plus whatever was left over. If someone later removes the reset, this assertion fails at the start with a clear cause, not with a timeout further down.

The late-reply test has a separate gap. It clicks submit while holding the lock on `server.server`, confirms the back dialog, and destroys the controller. It then calls `ServerRule.settle()` and ends without asserting anything. Its name says the reply is dropped, but a toast shown by a handler that still runs for the destroyed screen would go unnoticed. So would a form that never finished after the confirm. I will assert `publish.isFinishing()` right after the `bt_ok` click, because the comment there says the confirm closes the form. Still inside the lock, I will record `ShadowToast.shownToastCount()` after the destroy. After `settle()` I will assert the count is unchanged. Taking the count after the destroy means any toast from submit, back or the dialog is already included, so only something the late reply triggers can change it.

For example: if the reply handler still runs and toasts its answer, the count goes from n to n+1 and the test now fails, where today it passes. If the reply is dropped, the count stays at n and the test passes. The lock stays held until the destroy has finished, as before, so the reply still cannot arrive early.

The header comment names the two static lists as the route the album's pick takes. It should now also say that they are emptied before and after each test, so nobody is surprised by the reset. The Javadoc on `close` says it destroys the screens so their EventBus subscriptions end. That stays true, but it should also mention the lists. The video test and the place-picker test do not use these lists and need no change. The reset touches them only as an empty-list precondition.

The change drops or loosens no existing assertion. It only adds preconditions and the previously missing checks in the late-reply test. The static fields keep their names and types. The test only calls `clear` and `isEmpty` on them, in the same way it already calls `add`, `size` and `get`.

@@ -5,7 +5,8 @@
  * for close to tear down, and follow opens whichever screen the previous one just started, after
  * checking its class. The publishing tests log in as 13800000003, open the feed with its five
  * seeded shows, and expect a sixth row at the top. The album's pick reaches the publish screen
- * through the static lists MyPicAdapter.mSelectedImage and PublishNewActivity.upLoadImages.
+ * through the static lists MyPicAdapter.mSelectedImage and PublishNewActivity.upLoadImages, which
+ * are emptied before and after every test, since static fields can outlive a single test here.
  */
 package hk.talvebex.huanxin.show;
 
@@ -46,6 +47,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,12 +65,27 @@
     public ServerRule server = new ServerRule();
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
-    /** Destroys the screens a test opened, so that their EventBus subscriptions end with it. */
+    /**
+     * Empties the album's static selection and the publish screen's static upload list. Static
+     * fields can keep their values from one test to the next, so a picture picked in one test
+     * would otherwise still be picked when the next one opens the publish screen.
+     */
+    @Before
+    public void clearPicks() {
+        MyPicAdapter.mSelectedImage.clear();
+        PublishNewActivity.upLoadImages.clear();
+    }
+
+    /**
+     * Destroys the screens a test opened, so that their EventBus subscriptions end with it, and
+     * then empties the static picks it left behind.
+     */
     @After
     public void close() {
         for (ActivityController<?> c : opened) {
             c.pause().stop().destroy();
         }
+        clearPicks();
     }
 
     private <T extends Activity> T open(Class<T> type, Intent intent) {
@@ -110,6 +127,10 @@
         GridView grid = publish.findViewById(R.id.noScrollgridview);
         // An empty form's grid holds only the add cell, so the count is 1.
         assertTrue(ServerRule.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 1));
+        // Nothing is picked or uploaded yet, so the one upload waited for below is the picture
+        // picked here and not one left by an earlier test.
+        assertTrue(MyPicAdapter.mSelectedImage.isEmpty());
+        assertTrue(PublishNewActivity.upLoadImages.isEmpty());
 
         // the add cell offers the album (the device has its storage mounted); the album hands back the picture chosen
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -168,17 +189,23 @@
                 new Intent().putExtra("isFaceShow", true)).setup();
         PublishNewActivity publish = c.get();
         ((EditText) publish.findViewById(R.id.wupinDesc)).setText("晚霞");
+        int toastsBeforeReply;
         synchronized (server.server) { // the server answers only once the screen is gone
             publish.findViewById(R.id.sure_submit).performClick();
             // Back asks whether to drop the form, and the confirm below closes it while the
             // request is still waiting.
             publish.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick(); // drop the form
+            assertTrue(publish.isFinishing());
             // Destroyed while the lock is still held, so the reply can only arrive after the
             // screen is gone.
             c.pause().stop().destroy();
+            // Counted once the screen is gone, so only the late reply could add to it.
+            toastsBeforeReply = ShadowToast.shownToastCount();
         }
         ServerRule.settle(); // its reply comes in
+        // The dropped reply tells the user nothing.
+        assertEquals(toastsBeforeReply, ShadowToast.shownToastCount());
     }
 
     @Test
